The contact-screen test repeats the same "click, drain the main looper, read the next started activity" sequence at every exit, but not consistently. Only the email click drains the looper first. The call row is looked up three times, once through a long fully-qualified cast. When a click or the drawer item starts nothing, the test fails with a bare NullPointerException instead of saying which step started no activity. I want every exit read the same way, with a clear failure when nothing is started and a shorter test body, and every existing assertion kept.

Today the test opens MainActivity, fires the contact menu item through the navigation view, and reads the started intent with `shadowOf(home).getNextStartedActivity()`. It builds the contact activity from that intent and checks three exits. For the email row it calls `emailRow.performClick()`, then `ShadowLooper.idleMainLooper()`, then reads `shadowOf(contact).getNextStartedActivity()`. For `contact_one` and `call_centre_opening` it clicks and reads the next started activity straight away, with no drain. Each exit does the same job, but the code is written out three times, and one of the three copies differs from the other two.

That difference is the first weakness. The comment above the email read says the click's work is drained before the intent is read. The other two reads skip this and work only because those rows happen to start their activity synchronously. If either row ever posts its start to the looper, its read returns null, while the email read keeps working. Reading all exits, and the drawer step too, through one path removes that asymmetry.

The second weakness is how a missing intent shows up. `getNextStartedActivity()` returns null when nothing was started. For the drawer step that null goes into `Robolectric.buildActivity`. For the form and call rows it fails as a NullPointerException on `getComponent()`. For the email row it fails on `getDataString()`. None of these says which step started nothing. One assertion with a message, placed where the intent is read, covers all four reads and turns the failure into a readable one. This adds a check and loosens none, because every following assertion still runs on the same intent.

I plan two small private helpers. One, `nextStartedActivity(Activity)`, drains the main looper, reads the next started activity, asserts it is non-null with a message naming the activity's simple class name, and returns it. The other, `startedByClicking(Activity, View)`, performs the click and delegates to the first. The drawer step calls `nextStartedActivity(home)` directly because its trigger is a menu action, not a view click. The three exits call `startedByClicking`. The helpers take `Activity` rather than `ContactUsNavDrawerActivity` because they must also serve `home`, and `shadowOf` accepts a plain activity. That needs a new import of `android.app.Activity` and a static import of `assertNotNull`.

I could fold the component-class assertion into a helper as well, but only two exits check a component, and their follow-up assertions differ: the form checks `MODE` and the call checks `extra.phone_number`. A helper there would save a line or two and hide what each exit expects, so those assertions stay inline. I also keep the helpers as plain static methods rather than a JUnit rule or a `@Before`. The test is a single scenario, so the backend start and the activity setup keep their order in the method.

The call row is the other duplication. It is found by id three times, and the last lookup carries a cast to the fully-qualified `com.syralor.handset.ui.ContactInfoRow`. I import `ContactInfoRow`, look the row up once into a local `callRow`, and use that local for the visibility check, the click and the subtitle. `getSubtitleString()` is still read after the click, as it is today, so the comparison keeps its meaning: the number shown equals the number passed. The comment explaining that stays as it is, and the comment about draining the looper moves into the helper's Javadoc, where it now applies to every read.

A few details need care. Draining the looper after the drawer action and after the two non-email clicks is new. It only runs work that is already queued, and a started activity stays recorded in the shadow until it is read, so the intents the assertions see do not change. Each read still happens before the next click, so the header comment about reading each click's intent before the next click stays true. The `MODE` default of 0 and its comment also stay, so a missing extra still fails against 2.

Two examples. If the call row starts `CallEventShadowActivity` with the subtitle number, both the old and the new test read that intent, compare the class name, and compare the extra with the subtitle. The outcome is the same, reached through one lookup instead of three. If `contact_one` starts nothing, the old test throws a NullPointerException on `form.getComponent()`. The new test fails in `nextStartedActivity` with "nothing was started from ContactUsNavDrawerActivity". If the drawer item starts nothing, the old test hands null to `buildActivity`. The new one fails with "nothing was started from MainActivity".

What stays pinned down: the visible email row and its global visible rect, the email text matching the stored hello contact info, the `mailto:` data string, the form class and mode 2, the visible call row, and the call class and phone-number extra. What is now also pinned down is that each of the four steps actually starts an activity, with a message naming the activity that failed to start one.

@@ -9,9 +9,11 @@
 package com.syralor.handset.navigationDrawer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -22,6 +24,7 @@
 import com.syralor.handset.R;
 import com.syralor.handset.main.MainActivity;
 import com.syralor.handset.trips.EmailSyralorActivity;
+import com.syralor.handset.ui.ContactInfoRow;
 import com.syralor.handset.utils.phoneCalls.CallEventShadowActivity;
 
 import org.junit.Test;
@@ -47,7 +50,7 @@
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         home.navigationView.getMenu().performIdentifierAction(R.id.contact_us_nav_item, 0);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = nextStartedActivity(home);
         ContactUsNavDrawerActivity contact = Robolectric.buildActivity(ContactUsNavDrawerActivity.class, opened).setup().get();
         View emailRow = contact.findViewById(R.id.email_row);
         assertEquals(View.VISIBLE, emailRow.getVisibility());
@@ -59,25 +62,40 @@
         // check follows whatever the backend answered.
         assertEquals(unnamed.AppComponent.get(app).helloModule().getHelloStore().get().getContactInfo().email, email);
 
-        emailRow.performClick();
-        // The click's work is drained from the main looper before the started intent is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("mailto:" + email, shadowOf(contact).getNextStartedActivity().getDataString());
+        assertEquals("mailto:" + email, startedByClicking(contact, emailRow).getDataString());
 
-        contact.findViewById(R.id.contact_one).performClick();
-        Intent form = shadowOf(contact).getNextStartedActivity();
+        Intent form = startedByClicking(contact, contact.findViewById(R.id.contact_one));
         assertEquals(EmailSyralorActivity.class.getName(), form.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing MODE extra fails against 2 instead of passing
         // unnoticed.
         assertEquals(2, form.getIntExtra("MODE", 0));
 
-        assertEquals(View.VISIBLE, contact.findViewById(R.id.call_centre_opening).getVisibility());
-        contact.findViewById(R.id.call_centre_opening).performClick();
-        Intent call = shadowOf(contact).getNextStartedActivity();
+        ContactInfoRow callRow = (ContactInfoRow) contact.findViewById(R.id.call_centre_opening);
+        assertEquals(View.VISIBLE, callRow.getVisibility());
+        Intent call = startedByClicking(contact, callRow);
         assertEquals(CallEventShadowActivity.class.getName(), call.getComponent().getClassName());
         // The expected number is the row's own subtitle, so the number shown and the one passed
         // under "extra.phone_number" must be the same.
-        assertEquals(((com.syralor.handset.ui.ContactInfoRow) contact.findViewById(R.id.call_centre_opening)).getSubtitleString(),
-                call.getStringExtra("extra.phone_number"));
+        assertEquals(callRow.getSubtitleString(), call.getStringExtra("extra.phone_number"));
+    }
+
+    /**
+     * Clicks the row and returns the intent it started, read before any later click can add one.
+     */
+    private static Intent startedByClicking(Activity activity, View row) {
+        row.performClick();
+        return nextStartedActivity(activity);
+    }
+
+    /**
+     * Drains the click's or menu action's work from the main looper, then returns the next
+     * activity the given one started. A step that starts nothing fails here with a message
+     * instead of a NullPointerException on the first read of the intent.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started from " + activity.getClass().getSimpleName(), started);
+        return started;
     }
 }
